Pressing escape on a menu only ever closes one level at a time. Someone deep in nested submenus has to press it once per level, and sometimes once more, before focus returns to where it was before the menu was entered. Some programs want a single press to dismiss the whole open menu at once, the way many desktop menus behave. The close behavior should be configurable to do that. Nothing should change for anyone who does not ask for it, including the escape binding the game sets up by default.

Run handles the close in steps. When the item is a MenuRoot, it takes the selection path. If that path holds more than one item, Run pops the last item with RemoveFromEnd, selects the shortened path and closes whatever is now at its end. If the path holds exactly one item, Run closes that item when the root has a bar and the item is open. Otherwise it calls RestoreLastFocus. An empty path does nothing. Every run therefore moves back by at most one level, and the way out of a deep menu takes several runs.

Take a path of File, Open Recent, Project in a menu with a bar. The first run removes Project, selects File, Open Recent and closes Open Recent. The second run removes Open Recent, selects File and closes File. The third run finds a path of size one whose item is no longer open, so shouldClose is false and it restores focus. That is three escapes to leave. Nothing in the class lets a caller choose differently. There is only the no-argument constructor, which Game uses for its ESCAPE binding, and the wrapping constructor.

I want an opt-in mode. When it is on, one run closes every open item in the path, deepest first, and then calls RestoreLastFocus. The state is a boolean field on the behavior, false by default. Callers can set it through a new constructor that takes the flag, or through a setter and getter pair. The default constructor leaves the flag off, so the Game binding and the existing test that presses a plain MenuRootCloseBehavior keep today's step-by-step behavior.

The loop itself suggests another approach: repeat the existing single-step logic until the path is empty or focus is restored. That would call Select on every intermediate path and fire whatever selection changes that causes, only to throw the result away a moment later. It would also have to rely on the size-one branch to end things. With a bar and an open top item, that branch closes the item and stops, so a second pass would be needed anyway. Walking the path once and closing items directly is simpler and touches only the items that matter. I index the path from GetSize() minus one down to zero with Get, so the path is read and never changed. The mode leaves the selection array alone and lets RestoreLastFocus deal with where focus goes.

I check IsOpen before each Close because a path usually holds items that are already closed. In the example above, Project is probably a leaf and was never opened. I would rather not call Close on something that is not open, since the existing size-one branch takes the same care. Going deepest first matches the order the stepwise mode follows and avoids closing a parent while a child underneath still thinks it is open.

The empty path needs a decision. Today an empty path matches neither branch and nothing happens, and the comment in the else branch says so. I keep that in the new mode: with no items there is nothing to close, and returning early avoids an unexpected RestoreLastFocus. The helper returns before the loop when the size is zero. Because Run returns right after the helper, the old branches never see an empty path in this mode either, so the existing comment stays accurate.

With the same path of File, Open Recent, Project and the flag on, one run looks at Project (not open, skipped), Open Recent (open, closed) and File (open, closed), then restores focus. A one-item path holding an open File in a bar menu behaves differently than before. The current code only closes File and leaves focus on the bar. The new mode closes File and also restores focus, because leaving the menu entirely is the point of the option. Without a bar, the new mode ends with RestoreLastFocus just as the current size-one branch does.

Some comments become wrong once this exists. The one above the size check says a path of two or more always steps back one level, which is no longer true when the flag is set, so I reword it to say that applies unless the whole menu is being closed. The class comment says only that the behavior closes the menu emulating escape. I extend it to mention both modes so the option can be found.

The wrapping constructor still leaves the Behavior parent null, and I do not change that. The flag is a plain field on each instance, so it needs no Behavior parent and is read directly in Run. The new constructor chains to this() so it gets the same hidden_ and parent setup as the default constructor, which keeps Update, Dispose and the other delegating methods working on objects built that way.

The setter and getter go beside SetHasRunFlag and HasBeenRun, following the file's habit of one-line accessor bodies. They are not on MenuRootCloseBehavior_. Adding them there would force every implementer of that interface to change, and a caller who wants the option builds the concrete class anyway, as Game and the test already do. If the Quorum-side declaration should expose the option too, that probably has to be done separately.

A test should press a root with a three-level path, with the flag set, and check that every open item in the path is closed and that focus is back where it was before the menu opened. It should also check that the same press without the flag still closes only one level, which guards the default. A case with an empty path and the flag set should show that nothing happens. A case with a single open bar item should show that the new mode restores focus instead of stopping after closing the item.

@@ -1,12 +1,17 @@
 package quorum.Libraries.Interface.Behaviors.Controls;
 
-/* Close the menu emulating escape. */
+/* Close the menu emulating escape. By default each run steps back a single level of the menu;
+   the behavior can instead be set to close the whole open menu at once and restore focus. */
 public class MenuRootCloseBehavior implements quorum.Libraries.Interface.Behaviors.Controls.MenuRootCloseBehavior_
 {
 	/*  Object that takes care of parent attributes and functions
 	for this object */
 	public quorum.Libraries.Interface.Behaviors.Controls.MenuRootCloseBehavior_ hidden_;
 	public quorum.Libraries.Interface.Behaviors.Behavior Libraries_Interface_Behaviors_Behavior__;
+	
+	/* When true, Run closes every open item in the selection path and restores focus in one step,
+	instead of stepping back a single level. Off by default. */
+	private boolean closeEntireMenu = false;
 	
 	public void Run (quorum.Libraries.Interface.Events.BehaviorEvent_ event)
 	{
@@ -17,8 +22,14 @@
 			quorum.Libraries.Interface.Selections.MenuSelection_ selection = root.GetSelection();
 			quorum.Libraries.Containers.Array_ path = selection.GetPath();
 			
-			// A path of length two or more always steps back one level, whether or not a bar is
-			// present.
+			if(closeEntireMenu)
+			{
+				CloseAllLevels(root, path);
+				return;
+			}
+			
+			// Unless the whole menu is being closed, a path of length two or more always steps
+			// back one level, whether or not a bar is present.
 			if(path.GetSize() > 1) //close the last item in the path and select its parent
 			{
 				// The removed item is not used afterwards; removing it shortens the path so Select
@@ -49,10 +60,41 @@
 			
 	}
 	
+	/* Closes every open item in the path, deepest first, then restores the focus held before the
+	menu was entered. An empty path is left alone, as in the single step case. */
+	private void CloseAllLevels(quorum.Libraries.Interface.Controls.MenuRoot_ root, quorum.Libraries.Containers.Array_ path)
+	{
+		int size = path.GetSize();
+		if(size == 0)
+		{
+			return;
+		}
+		
+		for(int i = size - 1; i >= 0; i--)
+		{
+			quorum.Libraries.Interface.Controls.MenuItem_ item = (quorum.Libraries.Interface.Controls.MenuItem_) path.Get(i);
+			if(item.IsOpen())
+			{
+				item.Close();
+			}
+		}
+		root.RestoreLastFocus();
+	}
+	
 	public MenuRootCloseBehavior()
 	{
 		hidden_ = this;
 		Libraries_Interface_Behaviors_Behavior__ = new quorum.Libraries.Interface.Behaviors.Behavior(this);
+	}
+	
+	/**
+	 * Creates a behavior that, when closeEntireMenu is true, closes the whole open menu in one
+	 * run instead of stepping back a single level.
+	 */
+	public MenuRootCloseBehavior(boolean closeEntireMenu)
+	{
+		this();
+		this.closeEntireMenu = closeEntireMenu;
 	}
 	
 	/**
@@ -88,6 +130,10 @@
 	public boolean HasBeenRun (){return Libraries_Interface_Behaviors_Behavior__.HasBeenRun();}
 	public void SetHasRunFlag (boolean setValue){Libraries_Interface_Behaviors_Behavior__.SetHasRunFlag(setValue);}
 	
+	/* Whether a run closes the whole open menu at once rather than a single level. */
+	public void SetCloseEntireMenu (boolean value){closeEntireMenu = value;}
+	public boolean GetCloseEntireMenu (){return closeEntireMenu;}
+	
 	public quorum.Libraries.Interface.Behaviors.Behavior parentLibraries_Interface_Behaviors_Behavior_ () 
 	{
 		return Libraries_Interface_Behaviors_Behavior__;
